A feed card that is bound a second time can show the wrong picture. If the new ad has no image, the title changes but the thumbnail of the previous ad stays; if it has one, the old picture remains until the new one arrives. An empty first image address is also used as it is, even when a usable one follows. The card should show only a picture of the ad it currently holds, taken from the first non-empty address, and an empty picture area when there is none. Otherwise users click on one ad believing it is another.

bindData does two visible things with the ad it receives. It sets the title from AdInfoHelper.getAdDescription, and it asks for the list of image addresses and loads the first one into thumbView. The title is written on every call, whatever the ad contains. The thumbnail is touched only when the list has at least one entry, and that asymmetry is the root of the problem.

When the list is empty, the else branch only writes a debug line. Nothing is done to thumbView, so it keeps whatever it held before. On a fresh widget that is harmless. On a widget that has already been bound, which is probably routine in a scrolling feed where cards are reused, the previous ad's picture sits next to the new ad's title.

Take a card bound first to an ad whose list is ["a.jpg"] and then to one whose list is []. Under the present lines the first call loads a.jpg, and the second sets the new title, logs, and leaves a.jpg on display. Under the new lines the second call finds no usable address, so clearThumb drops the drawable, forgets the remembered address and makes the view invisible. The debug line is still written, because that branch still ends in the same AdLogger call.

There is a milder form of the same fault when both ads have pictures. Going from ["a.jpg"] to ["b.jpg"], the present code starts the load of b.jpg and does nothing about a.jpg in the meantime. Unless the loader blanks the view itself, a.jpg stands under the wrong title until the load completes, and stays for good if the load fails. The new showThumb compares the requested address with the one remembered in thumbUrl and empties the view before loading when they differ.

I do not want to empty the view on every bind, though. Binding the same ad again is an ordinary refresh, and wiping a picture that is about to be shown again would make the card flicker. That is why I keep thumbUrl rather than simply calling setImageDrawable(null) at the top of bindData. When the address is unchanged the drawable is left alone, but the load is still requested, as it is today, so a picture that failed the first time gets another chance.

The size check has a second gap: it counts entries and does not look at them. With ["", "b.jpg"] the size is 2, the condition holds, and the empty string goes to the loader although a good address follows. With [""] the empty string goes to the loader as well, and the no-image branch is never reached. findThumbUrl walks the list and returns the first entry that is not empty, or null. The first list then gives b.jpg and the second takes the no-image path. A list whose first entry is a normal address gives the same choice as before.

For the no-image case I choose INVISIBLE over GONE. The view keeps its place, so anything laid out relative to it does not move, and the card has the same shape with or without a picture. Hiding the surrounding ratio frame would be more drastic, and I would have to be sure that neither the title nor the close button lives inside it. Clearing the drawable alone is not quite enough either: a load started for the previous ad may finish later and write into the view. While the view is invisible, that late picture cannot be seen.

That leaves a late load when the next ad does have a picture. Whether an older request for the same ImageView can still overwrite a newer one depends on KSImageLoader. Image loaders usually tie a request to its view and drop the stale one, so this is probably covered, but it still has to be checked. The widget only starts the load through loadFeeImage and gets nothing back in that call, so it is not something I would try to solve here.

Two details of state need care. showThumb has to make the view visible again, or a card that once held an ad without an image would never show a picture afterwards. And clearThumb has to reset thumbUrl, so that going from a.jpg to nothing and back to a.jpg counts as a new picture. One side effect to check is a default drawable on thumbView in the layout: the first bind would now remove it before the load. I doubt there is one, and an empty area is what is wanted in that case anyway.

Tests should bind one widget repeatedly and look at thumbView each time. An ad with a picture followed by one without must leave no drawable and an invisible view; a third ad with a picture must make it visible again and request that address. Binding the same address twice must keep the existing drawable and still request the load. The lists ["", "b.jpg"] and [""] pin down the selection: the first requests b.jpg, the second requests nothing.

@@ -3,10 +3,14 @@
  * user. A click on the close button reports a close. Any other click first tries the ad's deep
  * link, then falls back to a download screen for download ads or to a web page otherwise. onClick
  * hands a closure to a click aspect instead of calling handleOnClick itself.
+ *
+ * A card can be bound more than once. Each binding drops the picture of the ad before it, and an
+ * ad without a usable image leaves the picture area empty.
  */
 package com.kwad.sdk.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private TextView titleView;
     private ImageView thumbView;
     private ImageView closeView;
+    // Address of the picture last requested for thumbView, or null if there is none.
+    private String thumbUrl;
 
     public LandingFeedWidget(@NonNull final Context context) {
         super(context);
@@ -45,11 +51,13 @@
     public void bindData(@NonNull AdTemplate data) {
         super.bindData(data);
         titleView.setText(AdInfoHelper.getAdDescription(adInfo));
-        final List<String> urls = AdInfoHelper.getImageUrls(adInfo);
-        // Only the first image is loaded; if there is none, a debug line is logged instead.
-        if (urls.size() >= 1) {
-            KSImageLoader.loadFeeImage(thumbView, urls.get(0));
+        final String url = findThumbUrl(AdInfoHelper.getImageUrls(adInfo));
+        // Only one image is loaded; if there is none, the thumbnail is emptied and a debug line
+        // is logged.
+        if (url != null) {
+            showThumb(url);
         } else {
+            clearThumb();
             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
@@ -57,6 +65,43 @@
         // comparing the view with closeView.
         closeView.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Picks the picture for the card: the first address that is not empty, or null if the ad has
+     * none.
+     */
+    private static String findThumbUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a picture into the thumbnail. A different picture from an earlier binding is taken
+     * away first, so that it does not stand next to the new title while the load runs. The same
+     * picture is kept, which avoids a flicker when an ad is bound again.
+     */
+    private void showThumb(String url) {
+        if (!url.equals(thumbUrl)) {
+            thumbView.setImageDrawable(null);
+            thumbUrl = url;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        KSImageLoader.loadFeeImage(thumbView, url);
+    }
+
+    /**
+     * Empties the thumbnail. The view is made invisible as well, so that a load still running for
+     * the previous ad cannot show up; it keeps its place in the layout.
+     */
+    private void clearThumb() {
+        thumbView.setImageDrawable(null);
+        thumbUrl = null;
+        thumbView.setVisibility(View.INVISIBLE);
     }
 
     @Override
